The participants screen only says how many people are in the building if you scroll and count the rows. The toolbar title should show the number of loaded participants once the list arrives, and stay the plain title when nobody is listed.

Right now the toolbar title is set to the fixed participants_title string in onCreate and never changes. setParticipantList refills participantModels from the reply, rebuilds the adapter and then switches between rv_participants and tv_no_participants depending on whether participantModels.size() is above zero. The count is already known at that point, but it only decides which view is visible. It is never shown to the user.

The natural place to show the count is the toolbar_title view, which is already this screen's own title. I put the logic in a small private method that receives the count, and I call it at the end of setParticipantList, after the visibility switch. That way it reads the same participantModels size that drives the empty state. I considered putting the number in tv_no_participants, but that view is gone exactly when there are rows to count. I also considered setting the title in both branches of the visibility if/else, but that would repeat the title logic twice. The method builds the text from getString(R.string.participants_title) plus " (" + count + ")". This keeps the localized title resource and only appends a number, so no new string resource is needed.

Examples: a reply with three participants now gives the title text followed by " (3)", and the list is shown. A reply with zero participants, or a null list (which setParticipantList already treats as empty), keeps the plain participants_title, and the empty text is shown. Today both cases leave the plain title.

Edge cases:
- The reply arrives through a callback after onCreate has already set the plain title, so the counted title replaces it rather than being overwritten.
- A repeated fetch clears participantModels first, so the count is recomputed instead of accumulating.
- On failure or error, setParticipantList does not run, so the title stays plain. That is right, because no count is known.
- A reply of another type is still dropped silently, and the title is left unchanged.

A test should stub the participant reply with three entries and assert the toolbar title ends with "(3)". It should also check that an empty reply leaves the title equal to the participants_title string.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Appends the number of loaded participants to the toolbar title, e.g. "<title> (3)"; with
+     * none loaded the plain title is kept.
+     */
+    private void showParticipantCount(int count) {
+        if (count > 0) {
+            toolbar_title.setText(getString(R.string.participants_title) + " (" + count + ")");
+        } else {
+            toolbar_title.setText(R.string.participants_title);
+        }
+    }
+
+    /**
      * An empty list shows the "no participants" text in place of the list.
      */
     private void setParticipantList(ParticipantListModel participantListModel) {
@@ -187,6 +199,8 @@
             rv_participants.setVisibility(View.GONE);
             tv_no_participants.setVisibility(View.VISIBLE);
         }
+        // The title reflects the same count that chose between the list and the empty text.
+        showParticipantCount(participantModels.size());
     }
 
     @Override
